The language helper applies and stores whatever language string it is given, although the app only ships Arabic and English. At startup the device language is passed in as the default, so a phone set to French or Turkish gets that locale applied, together with its default locale and layout direction. A tag such as "ar-EG" or "AR" is stored as is, so the Arabic check and the reader of the "language" key disagree with what is on screen. Every language should be reduced to one the app supports before it is stored or applied. Anything else should be ignored.

Today the helper does no checking on the language it gets. The two-argument onAttach passes defaultLanguage straight to updateResources whenever nothing is stored. setLocale persists the string it receives and then applies it. updateResources only refuses null or empty values. Any other non-empty string becomes a new Locale, goes into Locale.setDefault, and sets both the configuration's locale and its layout direction.

The trouble shows up in two ways. The first is the default. The application calls onAttach with the system configuration's language as the default. On a device set to "fr" with no stored choice, the current code builds Locale("fr"), makes it the JVM default and sets a left-to-right layout. On API 24 and up it also returns a configuration context for French. The app has no French resources, so the strings fall back to the default set, but formatting and direction follow a locale the app never offers. The class comment already says the language is "ar" or "en", and nothing enforces that.

The second is tags that are not in the exact stored form. Suppose setMyLang receives "AR". The constructor lowercases the language, so the screen turns Arabic. But "AR" is what gets stored, so isArabic compares "ar" with "AR" and answers false. That value is probably what StaticMethods uses to pick a binding's layout direction. The stored key is also read elsewhere under "language", so that reader gets "AR" too. With "ar-EG" it is worse: the whole string becomes the locale's language, which is not "ar" at all.

I want one point where any incoming string becomes either a supported code or nothing. I'll add a small private array of the supported languages, "ar" and "en", in exactly the form already stored. Next to it goes a public static normalize method. It trims the string, lowercases it with Locale.ROOT, cuts it at the first hyphen or underscore, and returns the matching supported entry. Otherwise it returns "", including for null. A static isSupported wraps it for callers that only need a yes or no. Both are static, like the other entry points, so they work before the application is created.

I also considered checking only inside updateResources. That would stop a bad locale from being applied, but setLocale would still store "AR" or "fr". The stored value and the applied value could then disagree, and that is the same mismatch in another place. Normalizing in the read path, the default path and the write path keeps what is stored, what isArabic reports and what is on screen in line.

getPersistedLanguage now runs the stored value through normalize. A value saved before this rule, such as "fr" or "ar-EG", reads as "" or "ar". So onAttach without a default leaves such a context untouched, and getLanguage never returns something the app cannot show. The stored format does not change: supported values are still the plain codes "ar" and "en" under the same key. The reader of that key keeps working and existing preferences need no migration.

The two-argument onAttach normalizes the default only when nothing usable is stored. A "fr" system language then gives "", and updateResources returns the context unchanged, just as it already does when no default is given. An "ar" system language still applies Arabic. As before, the default is never persisted, so getLanguage still reads "" until the user picks a language. I'll keep that remark in the comment.

setLocale takes the most care. BaseActivity calls it with its own getLanguage(), and that can be "" when nothing is chosen. Today that stores "" and applies nothing, and it must keep doing so. So null, empty or blank input still normalizes to "", is persisted and reaches updateResources, which returns the context unchanged. A non-blank language that is not supported is the new case. It is neither stored nor applied, and the context comes back as it was, so a mistaken call cannot overwrite a valid choice. Supported input is stored in normalized form: "ar-EG" is stored and applied as "ar", and "EN" as "en". setMyLang delegates to setLocale and gets the same behaviour for free.

I'll update the comments that become wrong. The class comment gets the new rule. The first onAttach says the context is unchanged when nothing is stored, and that now also covers a stored value that is not supported. getLanguage's comment says it returns the stored language or "" when none is stored; it now also returns "" for an unsupported stored value. setLocale's comment has to describe the clearing case and the ignore case. persist and updateResources stay as they are. Their inputs are already normalized, and the null guard in persist is harmless.

Edge cases I'm thinking about: a lone "-" splits into an empty first part and gives "". Surrounding whitespace such as " ar " is trimmed to "ar". An empty string splits into a single empty element, so the split never throws. Lowercasing with Locale.ROOT avoids the Turkish dotted-i problem, which matters here because the device default may be any locale.

A test should pin down several things. setLocale with "ar" still makes getLanguage return "ar", and a later onAttach with default "en" still applies Arabic. setLocale with "AR-eg" stores "ar" and makes isArabic true. setLocale with "fr" after "ar" leaves "ar" stored. setLocale with "" clears the stored choice. onAttach with default "fr" and nothing stored returns the very same context, and the default locale is left as it was. normalize should return "" for null, "", "-" and "de", and "en" for "en_US".

@@ -15,44 +15,60 @@
 
 /**
  * Keeps the app language ("ar" or "en") in PreferencesHelper's file under "language", the key
- * UserSession.getLanguage() reads, and applies it to a context's configuration. The static
- * methods use only the context given, so they work before Application.onCreate.
+ * UserSession.getLanguage() reads, and applies it to a context's configuration. Languages are
+ * reduced to one of SUPPORTED_LANGUAGES before they are stored or applied, so a region tag or an
+ * unsupported system language never reaches the configuration. The static methods use only the
+ * context given, so they work before Application.onCreate.
  */
 @Singleton
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "language";
 
+    /**
+     * The languages the app ships resources for, in the form they are stored.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en"};
+
     @Inject
     public LocaleHelper() {
     }
 
     /**
-     * Applies the stored language; the context is returned unchanged when none is stored.
+     * Applies the stored language; the context is returned unchanged when none is stored or the
+     * stored value is not a supported language.
      */
     public static Context onAttach(Context context) {
         return updateResources(context, getPersistedLanguage(context));
     }
 
     /**
-     * Applies the stored language, or defaultLanguage when none is stored. The default is not
-     * stored, so getLanguage still reads "" until a language is chosen.
+     * Applies the stored language, or defaultLanguage when none is stored. The default is reduced
+     * to a supported language first; when it names none, the context is returned unchanged. The
+     * default is not stored, so getLanguage still reads "" until a language is chosen.
      */
     public static Context onAttach(Context context, String defaultLanguage) {
         String language = getPersistedLanguage(context);
-        return updateResources(context, language.isEmpty() ? defaultLanguage : language);
+        return updateResources(context, language.isEmpty() ? normalize(defaultLanguage) : language);
     }
 
     /**
-     * Stores the language and applies it to the context's resources.
+     * Stores the language and applies it to the context's resources. A tag such as "ar-EG" is
+     * stored as "ar". A language the app does not support is neither stored nor applied and the
+     * context is returned unchanged; null or "" still clears the stored choice.
      */
     public static Context setLocale(Context context, String language) {
-        persist(context, language);
-        return updateResources(context, language);
+        if (!isSupported(language) && language != null && !language.trim().isEmpty()) {
+            return context;
+        }
+        String supported = normalize(language);
+        persist(context, supported);
+        return updateResources(context, supported);
     }
 
     /**
-     * The stored language, or "" when none is stored; never null.
+     * The stored language, or "" when none is stored or the stored value is not a supported
+     * language; never null.
      */
     public String getLanguage(Context context) {
         return getPersistedLanguage(context);
@@ -66,13 +82,36 @@
         return "ar".equals(getLanguage(context));
     }
 
+    /**
+     * Reduces a language or locale tag such as "AR", "ar-EG" or "en_US" to the supported language
+     * it names, or returns "" when it names none of them (including for null).
+     */
+    public static String normalize(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the language or locale tag names a language the app supports.
+     */
+    public static boolean isSupported(String language) {
+        return !normalize(language).isEmpty();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PreferencesHelper.PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private static String getPersistedLanguage(Context context) {
-        String language = preferences(context).getString(SELECTED_LANGUAGE, "");
-        return language == null ? "" : language;
+        return normalize(preferences(context).getString(SELECTED_LANGUAGE, ""));
     }
 
     private static void persist(Context context, String language) {
